The saves that merge new tags with the ones stored earlier can keep the same tag more than once. If a tag or memo appears twice in the list passed in, it takes two of the five slots, and an older tag that should have survived is pushed out. Repeats already in storage are also carried over on every later save. A merged history should hold each tag once, at its most recent position, with the freed slots going to other tags. Order, the limit of five and the storage layout must stay. The plain in-order saves are out of scope.

The merging saves fill at most five slots in two stages. First they walk the new list from its end, so the most recent entry lands in slot 0, and write every non-empty entry. Then, if fewer than five slots are used, they walk `temp`, the tags stored earlier, and use those to top up. The names of what was written in the first stage are collected in `content`, and the second stage consults `content` before writing an old tag.

The weakness is that `content` is only consulted in the second stage. In the first stage the sole condition is that the entry is not the empty string; the entry is then written, added to `content` and counted in `j`, whether or not `content` already holds it. So an old tag equal to a new one is rejected, but a new tag equal to another new one is accepted. With only five slots, each repeat costs a useful entry.

A concrete case makes the loss plain. Suppose the stored tags are a, c, d and the new list is b, x, b. Under the present lines the walk from the end writes b at 0, x at 1 and b again at 2. The top-up then writes a at 3 and c at 4, `j` reaches 5 and the loop breaks, so d is gone. With the repeat refused, the result is b, x, a, c, d: five different tags, and nothing lost for the sake of a second b.

The worst form is a list whose tail is one tag repeated. With a stored and p, q, r, r, r, r, r passed in, the present loop writes r five times, reaches its limit and never gets as far as q or p, and the old a is dropped as well. Once repeats take no slot, the walk carries on past them and stores r, q, p, and the top-up adds a, for a count of 4.

There is a second, quieter half to the problem. The top-up checks an old tag against `content` but never records the old tag it has just written. If storage already holds b, x, b and the new list is just y, the present lines give y, b, x, b with a count of 4, because neither b is in `content`. Any history that already contains a repeat therefore keeps it until newer tags push it out. Fixing only the first stage would leave such files as they are, so the top-up has to remember what it writes too. That way the same input gives y, b, x with a count of 3.

For the first stage the smallest correct change is to extend the existing condition: the entry must be non-empty and not yet in `content`. Since the walk goes from newest to oldest, the first occurrence met is the most recent one, and that is the one that should decide the position. Dropping repeats from the front of the list instead would keep the oldest occurrence and break the newest-first order, so the check belongs exactly where the writing happens.

For the second stage I prefer one shared helper to five amended loops. The top-up is the same in all five merging saves and does not depend on whether the new entries are strings, `ASSOData`, `ConnectionNode`, `KnowledgeNode` or `AffairNode`; it only needs the editor, the name, `temp`, `content` and the next free slot. The rule about what counts as already stored is precisely what went wrong here, and keeping five copies of it invites one of them to drift. The helper returns the new total, because `j` is passed by value and the caller still has to write the count.

The first stage stays in each method. It differs in how the text is obtained from the entry, directly, through `tag` or through `getMemo()`, and moving it out would mean converting every list to strings first. That is a larger rearrangement than the fault calls for, and the one-line condition is easy to read in place.

I also considered collecting everything in a `LinkedHashSet` and writing it out at the end. It would remove repeats, but the code already has `content` for this purpose and already does the comparison in the second stage. With at most five names in the list, a linear `contains` costs nothing worth mentioning, so a new collection buys nothing.

The full case needs care. At present, when `j` is 5 after the first stage, the count is written and the old tags are skipped altogether. The helper has `j < 5` in its loop condition, so it writes nothing when called with a full set and returns 5 unchanged. The count can then be written once after the call, and the separate branch is no longer needed. An empty `temp` is handled by the same loop, which simply does not run.

A list consisting only of empty strings still behaves sensibly: the first stage leaves `j` at 0 and the old tags are written back in their order, minus any repeats. The commit stays inside the check for a non-empty list, so an empty list still stores nothing. Comparison remains `equals` on the exact text, so tags differing in case or spacing count as different, as they already do between new and old tags.

The storage layout does not move: entries are still the name followed by an index, and the count still sits under the name plus "size". What a caller can notice is that the count may be lower than before when there were repeats. A slot above the new count may keep an old value, but the class comment says tags are read back only up to the stored count, so that leftover is not picked up. Method signatures are untouched, and screens such as `WorkNewTaskFragment` and `BigDataDemandActivity` keep calling them as they do today. Two of those callers, the schedule and task fragments, share the "glp6" and "glr6" names, so one history is fed from more than one place.

Some comments need to follow. The class comment should say that the merging saves keep distinct tags. The remarks beside the early count in `sharedPreferencesK` and `sharedPreferencesKK` speak of two branches, which will be a single later write, and the note on nodes with an empty memo must also cover a repeated memo. The worked example about old tags that match new ones moves with the top-up into the helper, since that is where it applies.

A test should pin the stored slots and the count together, as either alone can hide a mistake. Stored a, c, d with new b, x, b should give b, x, a, c, d and 5; stored b, x, b with new y should give y, b, x and 3; stored a, b, c with new b, x should still give x, b, a, c and 4. A list of five or more different new tags should drop all old ones as before. I would run the first two through each of the five merging saves, because the first-stage condition is still written out in each.

@@ -2,9 +2,9 @@
  * Persists short lists of tags in SharedPreferences, in a file named SharedName, as indexed string
  * entries plus a count under SharedName+"size". The first four save methods write up to five
  * non-empty ASSOData tags in list order. The rest first read the stored tags back from index 0 up
- * to the stored count. They then write the newest non-empty tags, taken from the end of the new
- * list, and top up to five with old tags not already written. A method writes only when the given
- * list is non-empty, and it then commits synchronously.
+ * to the stored count. They then write the newest distinct non-empty tags, taken from the end of
+ * the new list, and top up to five with old tags not already written, so they store no tag twice.
+ * A method writes only when the given list is non-empty, and it then commits synchronously.
  */
 package com.tr.ui.people.home;
 
@@ -132,6 +132,24 @@
 	}
 
 	/**
+	 * 从第 j 个位置开始，用之前保存且未重复的标签补足到 5 个，返回保存的标签总数
+	 */
+	private static int fillWithOldTags(SharedPreferences.Editor add_edi, String SharedName, List<String> temp,
+			List<String> content, int j) {
+		for (int k = 0; k < temp.size() && j < 5; k++) {
+			// content holds every tag written so far, new or old, so an old tag equal to one of them
+			// is not stored twice. Example: stored [a, b, c] and new [b, x] give x at 0, b at 1,
+			// a at 2, c at 3, size 4.
+			if (!content.contains(temp.get(k))) {
+				add_edi.putString(SharedName + j, temp.get(k));
+				content.add(temp.get(k));
+				j++;
+			}
+		}
+		return j;
+	}
+
+	/**
 	 * 保存标签页面搜索的关联数据
 	 */
 	public static void sharedPreferencesShi(Context context, String SharedName, List<String> arrayStrings) {
@@ -157,7 +175,9 @@
 			// comes first.
 			for (int i = arrayStrings.size() - 1; i >= 0; i--) {
 
-				if (!arrayStrings.get(i).equals("")) {
+				// A tag repeated in the new list is stored once, at its most recent position.
+				// Example: new [b, x, b] gives b at 0 and x at 1.
+				if (!arrayStrings.get(i).equals("") && !content.contains(arrayStrings.get(i))) {
 					add_edi.putString(SharedName + j, arrayStrings.get(i));
 					content.add(arrayStrings.get(i));
 					j++;
@@ -168,27 +188,8 @@
 				}
 			}
 			// Five new tags fill every slot, so the old tags are dropped.
-			if (j == 5) {
-				add_edi.putInt(SharedName + "size", j);
-			} else {
-				if (temp.size() > 0) {
-					for (int k = 0; k < temp.size(); k++) {
-						// content holds the tags written in this call, so an old tag equal to one
-						// of them is not stored twice. Example: stored [a, b, c] and new [b, x]
-						// give x at 0, b at 1, a at 2, c at 3, size 4.
-						if (!content.contains(temp.get(k))) {
-							add_edi.putString(SharedName + j, temp.get(k));
-							j++;
-						}
-
-						if (j == 5) {
-							break;
-						}
-					}
-				}
-				add_edi.putInt(SharedName + "size", j);
-
-			}
+			j = fillWithOldTags(add_edi, SharedName, temp, content, j);
+			add_edi.putInt(SharedName + "size", j);
             add_edi.commit();
 		}
 	}
@@ -219,7 +220,7 @@
 			int j = 0;
 			for (int i = arrayStrings.size() - 1; i >= 0; i--) {
 
-				if (!arrayStrings.get(i).tag.equals("")) {
+				if (!arrayStrings.get(i).tag.equals("") && !content.contains(arrayStrings.get(i).tag)) {
 					add_edi.putString(SharedName + j, arrayStrings.get(i).tag);
 					content.add(arrayStrings.get(i).tag);
 					j++;
@@ -229,24 +230,8 @@
 					break;
 				}
 			}
-			if (j == 5) {
-				add_edi.putInt(SharedName + "size", j);
-			} else {
-				if (temp.size() > 0) {
-					for (int k = 0; k < temp.size(); k++) {
-						if (!content.contains(temp.get(k))) {
-							add_edi.putString(SharedName + j, temp.get(k));
-							j++;
-						}
-
-						if (j == 5) {
-							break;
-						}
-					}
-				}
-				add_edi.putInt(SharedName + "size", j);
-
-			}
+			j = fillWithOldTags(add_edi, SharedName, temp, content, j);
+			add_edi.putInt(SharedName + "size", j);
 
             add_edi.commit();
 		}
@@ -278,16 +263,16 @@
 		SharedPreferences.Editor add_edi = add_s0.edit();
 
 		ArrayList<String> content = new ArrayList<String>();
-		// When the list is non-empty, both branches below put this key again before commit, and
-		// the editor keeps the last value. When the list is empty nothing is committed.
+		// When the list is non-empty, the final count below is put under this key before commit,
+		// and the editor keeps the last value. When the list is empty nothing is committed.
 		add_edi.putInt(SharedName + "size", arrayStrings.size());
 		if (arrayStrings.size() > 0) {
 			int j = 0;
 			for (int i = arrayStrings.size() - 1; i >= 0; i--) {
 
-				// Nodes with an empty memo take no slot, so five stored tags can come from more
-				// than five nodes.
-				if (!arrayStrings.get(i).getMemo().equals("")) {
+				// Nodes with an empty or repeated memo take no slot, so five stored tags can come
+				// from more than five nodes.
+				if (!arrayStrings.get(i).getMemo().equals("") && !content.contains(arrayStrings.get(i).getMemo())) {
 					add_edi.putString(SharedName + j, arrayStrings.get(i).getMemo());
 					content.add(arrayStrings.get(i).getMemo());
 					j++;
@@ -297,24 +282,8 @@
 					break;
 				}
 			}
-			if (j == 5) {
-				add_edi.putInt(SharedName + "size", j);
-			} else {
-				if (temp.size() > 0) {
-					for (int k = 0; k < temp.size(); k++) {
-						if (!content.contains(temp.get(k))) {
-							add_edi.putString(SharedName + j, temp.get(k));
-							j++;
-						}
-
-						if (j == 5) {
-							break;
-						}
-					}
-				}
-				add_edi.putInt(SharedName + "size", j);
-
-			}
+			j = fillWithOldTags(add_edi, SharedName, temp, content, j);
+			add_edi.putInt(SharedName + "size", j);
 
             add_edi.commit();
 		}
@@ -342,13 +311,13 @@
 		SharedPreferences.Editor add_edi = add_s0.edit();
 
 		ArrayList<String> content = new ArrayList<String>();
-		// Overwritten by the later count in either branch below, as in sharedPreferencesK.
+		// Overwritten by the final count below, as in sharedPreferencesK.
 		add_edi.putInt(SharedName + "size", arrayStrings.size());
 		if (arrayStrings.size() > 0) {
 			int j = 0;
 			for (int i = arrayStrings.size() - 1; i >= 0; i--) {
 
-				if (!arrayStrings.get(i).getMemo().equals("")) {
+				if (!arrayStrings.get(i).getMemo().equals("") && !content.contains(arrayStrings.get(i).getMemo())) {
 					add_edi.putString(SharedName + j, arrayStrings.get(i).getMemo());
 					content.add(arrayStrings.get(i).getMemo());
 					j++;
@@ -358,24 +327,8 @@
 					break;
 				}
 			}
-			if (j == 5) {
-				add_edi.putInt(SharedName + "size", j);
-			} else {
-				if (temp.size() > 0) {
-					for (int k = 0; k < temp.size(); k++) {
-						if (!content.contains(temp.get(k))) {
-							add_edi.putString(SharedName + j, temp.get(k));
-							j++;
-						}
-
-						if (j == 5) {
-							break;
-						}
-					}
-				}
-				add_edi.putInt(SharedName + "size", j);
-
-			}
+			j = fillWithOldTags(add_edi, SharedName, temp, content, j);
+			add_edi.putInt(SharedName + "size", j);
 
             add_edi.commit();
 		}
@@ -407,7 +360,7 @@
 			int j = 0;
 			for (int i = arrayStrings.size() - 1; i >= 0; i--) {
 
-				if (!arrayStrings.get(i).getMemo().equals("")) {
+				if (!arrayStrings.get(i).getMemo().equals("") && !content.contains(arrayStrings.get(i).getMemo())) {
 					add_edi.putString(SharedName + j, arrayStrings.get(i).getMemo());
 					content.add(arrayStrings.get(i).getMemo());
 					j++;
@@ -417,23 +370,8 @@
 					break;
 				}
 			}
-			if (j == 5) {
-				add_edi.putInt(SharedName + "size", j);
-			} else {
-				if (temp.size() > 0) {
-					for (int k = 0; k < temp.size(); k++) {
-						if (!content.contains(temp.get(k))) {
-							add_edi.putString(SharedName + j, temp.get(k));
-							j++;
-						}
-
-						if (j == 5) {
-							break;
-						}
-					}
-				}
-				add_edi.putInt(SharedName + "size", j);
-			}
+			j = fillWithOldTags(add_edi, SharedName, temp, content, j);
+			add_edi.putInt(SharedName + "size", j);
 
             // commit() writes to storage on the calling thread before it returns.
             add_edi.commit();
